The quiz results screen always opens on its first tab, so a screen that wants to send the learner straight to their wrong or skipped answers cannot do so, and the learner has to find the tab themselves. Let the launching intent optionally name an answer status under the extra `EXTRA_INITIAL_STATUS`, in the same string form the results are grouped by, and open that status's tab when the results first arrive. It must not pull the user back later, including after a rotation. With no extra, an unknown status or no answers of that status, the screen opens as it does today.

When results arrive, `onResultsReady` makes the tab strip visible, puts badges on tabs 1, 2 and 3 for correct, wrong and skipped answers, and sets their numbers. Nothing there selects a tab, so a fresh screen sits on tab 0, which gets no badge. `QuizActivity` starts this screen with an `EXTRA_RESULT` extra and has no way to say which group of answers matters. A learner with four wrong answers sees the badge on tab 2 and still has to tap it.

The natural input is another optional intent extra. I want its value to be an answer status, not a tab index. The positions 1, 2 and 3 are a detail of this screen, and a caller passing a raw 2 would break quietly if the tabs were ever reordered. The string form of `AnswerStatus` is already the key under which `getAnswersByStatus()` groups the answers, so the same string can both find the tab and look up the list. I expose the key as a constant on the class, so a caller can refer to it without retyping the literal.

Once a status maps to a position, the bare numbers in the badge code become a hazard: the mapping and the badges could drift apart. I name the three positions once and use the names in both places. Their values stay 1, 2 and 3, so each badge lands on the same tab as before.

Timing decides where the selection happens. The choice depends on whether the requested group has any answers, which is known only when the results arrive, so it belongs at the end of `onResultsReady` and not in `onCreate`. The extra itself has to be read before `setListener(this)`, because the controller may call back as soon as it has a listener. Whether it ever does so synchronously is something I would have to check in the controller, but reading first is right either way.

The request has to be applied only once. `onResultsReady` is a callback, and nothing in it rules out a second call. If every call selected the requested tab, a learner who had moved on to the skipped answers could be thrown back to the wrong ones. So `openInitialTab` clears `initialStatus` before it does anything else, and any later call returns immediately. The request is also spent when the first results hold no answers of that status, which I prefer to a surprising jump later on.

Recreation needs the same care, since the launching intent survives it and still carries the extra. Simply ignoring the extra whenever `savedInstanceState` is non-null would lose the request if the device is rotated while the results are still loading. Instead I save whether the request is settled, meaning `initialStatus` is null, and read the extra again only if it was not. After a settled request the pager's own saved state probably brings back the page the user was on, and the new code keeps out of its way.

Take an intent whose extra is `AnswerStatus.WRONG.toString()`, with 15 correct answers, four wrong and none skipped. Under the present lines the extra is ignored, the badges read 15, 4 and 0, and tab 0 stays in front. Under the new lines the badges read the same for a quiz that is not an exam, then `tabPositionOf` gives 2, the list of wrong answers is not empty, and the tab at position 2 is selected. With `AnswerStatus.SKIPPED.toString()` and the same answers, the position is 3 but the list is empty, so the first tab stays, which is better than landing on a blank page.

For exams the badge shows the model's own count, which can differ from the size of the list. I check the list and not the badge number, because the list is what `setAnswers` hands to the page. An exam that reports two wrong answers but supplies none in the list therefore opens on the first tab. An unknown string gives a null position and also changes nothing.

I select through `getTabAt(position)?.select()` instead of setting the pager's item directly. The badge code already reaches tabs this way and tolerates a missing one, and selecting the tab moves the pager too, because the strip is set up with it. An intent without the extra leaves `initialStatus` null, so `openInitialTab` returns on its first line, and existing launches of the screen behave as they do now.

Tests should pin down the tab selected for each of the three statuses when answers exist, and that the first tab stays for a missing extra, an unknown status and an empty group. Another should call `onResultsReady` twice with a manual tab change in between and expect the manual choice to hold. The last pair should recreate the activity once before and once after the results arrive: the request is honoured in the first case and not repeated in the second.

@@ -3,7 +3,8 @@
  * the pager adapter. onCreate reads the result model and learning path id from the intent, passes
  * them to the controller and registers the activity as its listener. The tab strip stays hidden
  * until the controller calls onResultsReady, which splits the answers by status into the adapter
- * and sets the badge counts. onFinished saves the results, opens the download navigator and
+ * and sets the badge counts. An optional extra names the answer status whose tab opens first; it
+ * is applied once, with the first results. onFinished saves the results, opens the download navigator and
  * detaches the listener. onActivityResult feeds the settings from a returned screen back into the
  * controller.
  */
@@ -32,7 +33,26 @@
 import status.AnswerStatus
 
 class QuizResultActivity : NavigationStyledActivity(), QuizEventListener, QuizSession.Listener {
+    companion object {
+        /**
+         * Optional intent extra key for the answer status, in the string form of AnswerStatus,
+         * whose tab is opened when the results first arrive.
+         */
+        const val EXTRA_INITIAL_STATUS = "EXTRA_INITIAL_STATUS"
+
+        private const val STATE_INITIAL_TAB_DONE = "STATE_INITIAL_TAB_DONE"
+
+        // Positions of the answer tabs in the tab strip.
+        private const val CORRECT_TAB = 1
+        private const val WRONG_TAB = 2
+        private const val SKIPPED_TAB = 3
+    }
+
     private lateinit var binding: QuizResultBinding
+    /**
+     * Status whose tab is still to be opened; null if none was requested or it has been handled.
+     */
+    private var initialStatus: String? = null
     /**
      * Intent extra key under which the parcelable QuizResultModel arrives; it is read once in
      * onCreate.
@@ -82,6 +102,11 @@
         quizController.setLearningPathId(
             intent?.getIntExtra("LP_ID", -1)?.takeIf { it != -1 }
         )
+        // Read before the listener is set, as results may arrive from then on. After a recreation
+        // the extra counts only if it had not been handled yet.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_TAB_DONE) != true) {
+            initialStatus = intent?.getStringExtra(EXTRA_INITIAL_STATUS)
+        }
         // Registers this activity for the controller's callbacks; onFinished unregisters it again.
         quizController.setListener(this)
         quizController.trackScreen(this, "activity")
@@ -113,9 +138,9 @@
         binding.tabLayout.visibility = View.VISIBLE
         // Badges go on tabs 1 to 3, in the order correct, wrong, skipped, and tab 0 gets none;
         // getTabAt returns null for a missing tab, and the safe calls then skip that badge.
-        val correctBadge = binding.tabLayout.getTabAt(1)?.orCreateBadge?.apply { setBadgeStyle(this) }
-        val wrongBadge = binding.tabLayout.getTabAt(2)?.orCreateBadge?.apply { setBadgeStyle(this) }
-        val skippedBadge = binding.tabLayout.getTabAt(3)?.orCreateBadge?.apply { setBadgeStyle(this) }
+        val correctBadge = binding.tabLayout.getTabAt(CORRECT_TAB)?.orCreateBadge?.apply { setBadgeStyle(this) }
+        val wrongBadge = binding.tabLayout.getTabAt(WRONG_TAB)?.orCreateBadge?.apply { setBadgeStyle(this) }
+        val skippedBadge = binding.tabLayout.getTabAt(SKIPPED_TAB)?.orCreateBadge?.apply { setBadgeStyle(this) }
         // Here resultModel is the callback parameter, not the field. For exams the badge shows the
         // model's own count, e.g. correctAnswers 18 even if only 15 questions are in the correct
         // list; otherwise it shows the list size.
@@ -128,6 +153,7 @@
         skippedBadge?.setNumber(
             if (resultModel?.isExam == true) resultModel.skippedAnswers else skippedQuestions.size
         )
+        openInitialTab()
     }
 
     override fun onFinished() {
@@ -161,6 +187,33 @@
         badge.setBadgeTextColor(
             badgeColors(ThemeColors.resolve(this).palette).textColor
         )
+    }
+
+    /**
+     * Opens the tab of the requested status, if that status is known and has answers. The request
+     * is dropped on the first call, so later results never move the user away from their tab.
+     */
+    private fun openInitialTab() {
+        val status = initialStatus ?: return
+        initialStatus = null
+        val position = tabPositionOf(status) ?: return
+        if (!quizController.getAnswersByStatus()[status].isNullOrEmpty()) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private fun tabPositionOf(status: String): Int? {
+        return when (status) {
+            AnswerStatus.CORRECT.toString() -> CORRECT_TAB
+            AnswerStatus.WRONG.toString() -> WRONG_TAB
+            AnswerStatus.SKIPPED.toString() -> SKIPPED_TAB
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_DONE, initialStatus == null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
